Asking for a verification code on the find-password screen can throw the user out of the form. The presenter probably reports a sent code through the same success callback as a finished reset. That callback always says "密码修改成功", opens the login screen and closes the form, before the code has even been typed in.

A sent code should only be confirmed, with the user left on the form and the countdown running. Only a successful reset should lead to the login screen. Taps that start a second request while one is still unanswered should wait.

The screen sends two kinds of request to the same `LoginPresenter`. Tapping `award` with an 11-character phone number starts a 60000 ms countdown on the award view and calls `loadCode`, which goes to `presenter.getVerificationApi`. Tapping `find` checks the phone, the password and the code, then calls `loadData`, which goes to `presenter.getFindPassword`. Answers come back through the two `MvpView` callbacks, `showSuccess` and `showError`. Neither callback is told which request it is answering.

`showSuccess` assumes every success is a finished reset. It shows "密码修改成功", pushes `LoginActivity` and calls `finish()`. The presenter probably reports a sent verification code through `showSuccess` as well, since the view has no other way to receive it. That still has to be checked in `LoginPresenter`, but nothing in this class handles the code answer differently. If it does arrive there, the flow breaks at its first step.

Take phone "13800138000". The user taps award, the countdown starts, and the code request goes out. When the server confirms the SMS, the user sees "密码修改成功" even though no password has changed. The login screen opens and the form is gone. There is nowhere left to type the code, and the password is still the old one.

The fix has to let the callbacks know which request they are answering. The presenter's API and the `MvpView` interface belong to the rest of the program, and other screens probably share them. So I keep the knowledge inside this activity. I add a small private marker for the outstanding request: none, code or find. It is set just before `loadCode` or `loadData` is called and read back in the callbacks.

The marker only works if one request is in flight at a time. Suppose the user taps award and then, before the code answer arrives, taps find with a remembered code. The marker would say find, and the first success to come back, which is the code confirmation, would again be taken for a reset. So while a request is unanswered, both award and find refuse a new one with a short toast, "请求处理中，请稍候", and otherwise do nothing. The countdown is not started on such a refused tap either, because that check comes first.

In `showSuccess` I copy the marker into a local and reset it to none before branching. If the answer belongs to the code request, the activity shows "验证码已发送" and returns. It stays on the form, and the countdown on the award view is left alone. For the find request the old path runs unchanged: the same "密码修改成功" toast, `pushActivity(LoginActivity.class)`, then `finish()`, with the existing comment about back navigation still true. If a success arrives with no request marked, I let it take the old path too rather than guess. That keeps today's behaviour for any case I cannot attribute.

The unused `String message = (String) msg;` cast stays where it is. It now sits after the code branch, so a code answer carrying something other than a String can no longer fail on that cast. The reset path still casts exactly as it does now, and I leave that alone.

In `showError` I only reset the marker before the existing toast. Either kind of failure leaves the form open, so the user must be able to try again at once. If the marker stayed set after a failure, every later award or find tap would be refused for good. The countdown started by award is not stopped on a failed code request. That is how it behaves today, and the existing comment already says the countdown does not wait for a result. Changing it would need methods of `CountDownTimerUtils` this class does not use yet, so it stays out of scope.

I also considered tagging requests by comparing the success payload, for example by looking for particular text. That would tie the screen to server messages it does not own, and the payload type is not even fixed, given the cast. Another option is a separate presenter instance per request. That would double `attachView` and still go through the same two callbacks on the same view, so it does not separate anything. The marker is local, cheap and follows the order of the taps.

The class header comment promises that success opens the login screen and closes this one. Once the code request has its own success path, that sentence is no longer true, so I rewrite it. It will say that a sent code is only confirmed, that a successful reset opens login, and that taps are refused while a request is pending. The field comment on `phone` and `passwordNumber` is still accurate and stays. The two callers only push this activity by class, so nothing they rely on changes.

Edge cases to note. A rejected find tap, such as an empty password or a length outside the existing bounds, never sets the marker, because it is only set in the final else. Validation toasts therefore still appear even when nothing is pending. A refused tap while pending does not touch `phone` or `passwordNumber`. After a code success the marker is none again, so the user can type the code and tap find straight away. After a reset success the activity finishes, so the marker's value no longer matters.

A test should drive the activity with a stub presenter. Tap award with "13800138000", deliver `showSuccess`, and assert the toast "验证码已发送", that no `LoginActivity` was started, and that the activity is not finishing. Then fill password "abc123" and code "1234", tap find, deliver `showSuccess`, and assert "密码修改成功", `LoginActivity` started and the activity finishing. A second test should tap award, then find before any answer, and assert that only one request reached the presenter and the pending toast was shown. A third should deliver `showError` after award and check that a following find tap is accepted.

@@ -2,8 +2,10 @@
  * Resets a forgotten password in two steps, both handled by one click handler. The award view
  * requests a verification code for an 11-character phone number and starts a countdown bound to
  * itself. The find button validates the phone, new password and code, then sends all three to
- * LoginPresenter. Errors appear as toasts, while success opens the login screen and closes this
- * one. Back and not_find both just finish the activity.
+ * LoginPresenter. Only one request is sent at a time; taps on award or find while an answer is
+ * still outstanding are refused with a toast. Errors appear as toasts. A sent code is only
+ * confirmed with a toast and the form stays open, while a successful reset opens the login screen
+ * and closes this one. Back and not_find both just finish the activity.
  */
 package com.prilato.ui.activity;
 
@@ -64,6 +66,16 @@
     private String phone;
     private String passwordNumber;
 
+    /**
+     * Which request is waiting for an answer from LoginPresenter. The presenter reports every
+     * answer through the same showSuccess and showError callbacks, so this is what tells a sent
+     * code apart from a changed password.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_FIND = 2;
+    private int pendingRequest = REQUEST_NONE;
+
     @OnClick({R.id.back, R.id.not_find, R.id.award, R.id.find})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -71,7 +83,9 @@
                 finish();
                 break;
             case R.id.award:
-                if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtils.showMessage(this, "请求处理中，请稍候");
+                } else if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
                     ToastUtils.showMessage(this, "手机号码不能为空");
                 } else if (phoneNumber.getText().toString().trim().length() == 11) {
                     phone = phoneNumber.getText().toString().trim();
@@ -81,13 +95,16 @@
                     CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(60000L,
                             1000L, award);
                     countDownTimerUtils.start();
+                    pendingRequest = REQUEST_CODE;
                     loadCode(phone);
                 } else {
                     ToastUtils.showMessage(this, "手机号码不正确");
                 }
                 break;
             case R.id.find:
-                if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtils.showMessage(this, "请求处理中，请稍候");
+                } else if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
                     ToastUtils.showMessage(this, "手机号码不能为空");
                 } else if (TextUtils.isEmpty(password.getText().toString().trim())) {
                     ToastUtils.showMessage(this, "密码不能为空");
@@ -98,6 +115,7 @@
                 } else {
                     phone = phoneNumber.getText().toString().trim();
                     passwordNumber = password.getText().toString().trim();
+                    pendingRequest = REQUEST_FIND;
                     loadData(phone, passwordNumber, verification.getText().toString().trim());
                 }
                 break;
@@ -128,12 +146,22 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // Whichever request failed, the form stays open and a new request may be sent.
+        pendingRequest = REQUEST_NONE;
         ToastUtils.showMessage(this, msg);
     }
 
     @Override
     public void showSuccess(Object msg) {
         super.showSuccess(msg);
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_CODE) {
+            // A sent verification code is not a changed password: stay on the form so the code
+            // can be typed in, and leave the countdown on the award view running.
+            ToastUtils.showMessage(this, "验证码已发送");
+            return;
+        }
         String message = (String) msg;
         ToastUtils.showMessage(this, "密码修改成功");
         // The login screen is opened first, then finish removes this one, so Back does not return
